When the form's fragment editor uses the rounded shape, it always gets an 8dp radius on all four corners. A form that needs a softer card, or a list sitting flush against a header or footer, cannot express that today.

Let the corner radius be set in dp, and let rounding be limited to the top or the bottom pair of corners. Both options should work whether they are set before or after the shape. An unset radius must stay at 8dp on all corners, a negative radius should count as zero, and square shapes must look as they do now.

The outline comes from the provider that setShape installs. When shape equals "roundrect", getOutline computes the radius as DisplayUtil.dp2px(8F).toFloat() and calls outline.setRoundRect over the full width and height. Any other value takes the else branch, which uses the same rectangle with a radius of 0F. Because clipToOutline is then set to true, the outline decides what the user sees of the frame and the list inside it.

The limitation sits in that first branch. The 8F is a literal inside the provider, and the rectangle always matches the bounds of the view, so all four corners are curved equally. A caller can choose rounded or square and nothing in between. A frame joined to a header above it therefore either shows two notches at the seam or gives up its rounded bottom.

I considered adding more shape strings, such as one for a top-only rounded rectangle. That would mix two independent choices into one value, and the radius would still need its own path or would have to be parsed out of the string. Two separate setters keep setShape with its present signature and its present meaning for every string. The view model creates this view with FormFragmentEditor(context) and casts behaviours back to the same type, so additional methods do not disturb that use.

The radius and the corner choice become private fields, and the provider reads them each time it is asked for an outline. Capturing them when setShape runs would make the result depend on call order: a radius set afterwards would be ignored until the shape was set again. With fields, a value set before setShape simply waits there, and a value set afterwards takes effect once the outline is rebuilt. Each new setter calls invalidateOutline for that reason, since changing a field does not by itself tell the view that its outline is stale.

For the corner selection I keep setRoundRect instead of moving to a path. An Outline accepts only one radius for a round rectangle, so separate radii per corner would need a path, and clipping a view to an arbitrary path outline is not supported on all Android versions. Extending the rectangle past the edge that should stay straight gets the same visible result. The two unwanted curves then lie outside the bounds of the frame, and the outline remains a round rectangle, which clipToOutline can use.

Take a frame of 300 by 200 pixels on a screen where dp2px(8F) returns 16. The present code calls setRoundRect(0, 0, 300, 200, 16F) for "roundrect". With neither new setter called, cornerRadius is 8F and roundedCorners is "all", so the new code passes exactly the same arguments. For any other shape, including null, the else branch still passes 0F and never looks at the new fields.

Now suppose the same frame is given a radius of 12F and "top", and dp2px(12F) returns 24. The new call is setRoundRect(0, 0, 300, 224, 24F). The lower curves occupy the range from 200 to 224, which starts exactly at the bottom edge, so the bottom corners inside the frame are square. With "bottom" the call is setRoundRect(0, -24, 300, 200, 24F), and the upper curves end at 0. Today there is no way to ask for either result.

Input handling should match how setShape already treats its argument, where an unknown string falls back quietly. A null radius returns to the 8dp default, so a form that stops specifying a radius does not keep an old one. A negative radius is raised to zero, because a negative value has no sensible meaning for a corner and would also move the extended edge inwards. Null corners mean all corners, and an unrecognised string behaves the same way because only "top" and "bottom" are compared.

One side effect is worth knowing. An outline also shapes the shadow of a view, so if a caller gives the frame an elevation and uses "top" or "bottom", the shadow follows the extended rectangle and reaches past the straight edge by the radius. I accept this because the straight edge is meant to sit against another element, and the default of all corners keeps the outline within the bounds. Setting a radius without ever calling setShape does not turn clipping on, so such a frame stays unclipped.

The comments need care as well. The one above the provider says that "roundrect" gives an 8dp corner radius, which becomes only the default, so it has to mention the configured values. The file header should also say that the two new options affect only the rounded outline. The accepted corner strings and the default radius go into a companion object, so that callers can refer to the names instead of repeating the literals.

A test can call getOutline on the installed outlineProvider with a fresh Outline, then check its rectangle and radius. It should pin the unchanged default for "roundrect", the square result for null, and the extended rectangles for "top" and "bottom". It should also set the radius once before setShape and once after it and expect equal outlines, and check that null restores 8dp while a negative radius gives zero. Whether the curves really stay hidden next to a sibling is best confirmed by eye on a device, since it depends on the parent clipping its children, which is the platform default.

@@ -3,6 +3,8 @@
  * it, so configuration reaches the list's adapter only through these calls. refresh does nothing,
  * so new content arrives through setDataSource followed by notifyDataSetChanged. setShape clips
  * the whole frame, and the list inside it, to either a rounded or a square outline.
+ * setCornerRadius and setRoundedCorners adjust the rounded outline only; they have no visible
+ * effect while the outline is square or before setShape has been called.
  */
 package com.ixrenix.apaas.widget.view.fragment
 
@@ -21,6 +23,20 @@
 
 class FormFragmentEditor : FrameLayout, FormViewBehavior<Any>, NotRebuildViewProtocol {
 
+    companion object {
+        /** Corner radius in dp of the rounded shape when none is configured. */
+        const val DEFAULT_CORNER_RADIUS = 8F
+
+        /** Rounds all four corners. */
+        const val CORNERS_ALL = "all"
+
+        /** Rounds the two top corners and keeps the bottom edge square. */
+        const val CORNERS_TOP = "top"
+
+        /** Rounds the two bottom corners and keeps the top edge square. */
+        const val CORNERS_BOTTOM = "bottom"
+    }
+
     private var dataSource: FragmentEditorDataSource? = null
 
     /**
@@ -30,6 +46,14 @@
     private var fragmentEditor = FormFragmentEditorView(getContext())
 
     private var style: String = "list"
+
+    /**
+     * Radius in dp and corner selection of the rounded shape. The outline provider reads both each
+     * time the outline is rebuilt, so they may be set before or after setShape.
+     */
+    private var cornerRadius: Float = DEFAULT_CORNER_RADIUS
+
+    private var roundedCorners: String = CORNERS_ALL
 
     constructor(context: Context) : super(context) {
         addView(fragmentEditor, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -67,13 +91,19 @@
      */
     fun setShape(shape: String?) {
         // The provider is asked again whenever the outline is rebuilt, so it reads the current
-        // width and height. "roundrect" gives an 8dp corner radius; any other value, null
-        // included, gives square corners.
+        // width and height, and the configured radius and corners. "roundrect" gives rounded
+        // corners; any other value, null included, gives square corners.
         outlineProvider = object:ViewOutlineProvider(){
             override fun getOutline(view: View?, outline: Outline) {
                 if (shape == "roundrect"){
-                    val radius = DisplayUtil.dp2px(8F).toFloat()
-                    outline.setRoundRect(0, 0, getWidth(), getHeight(), radius)
+                    val radius = DisplayUtil.dp2px(cornerRadius).toFloat()
+                    // A round rect has one radius for all corners. To keep an edge square, the
+                    // rect is extended past it so that its curves fall outside this frame.
+                    val overhang = radius.toInt()
+                    val outlineTop = if (roundedCorners == CORNERS_BOTTOM) -overhang else 0
+                    val outlineBottom =
+                        if (roundedCorners == CORNERS_TOP) getHeight() + overhang else getHeight()
+                    outline.setRoundRect(0, outlineTop, getWidth(), outlineBottom, radius)
                 }else{
                     outline.setRoundRect(0, 0, getWidth(), getHeight(), 0F)
                 }
@@ -82,6 +112,25 @@
         // Without clipping, the outline would only shape the shadow; with it, child drawing is cut
         // to the same outline.
         clipToOutline = true
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the "roundrect" shape. Null restores the default radius,
+     * and a negative value counts as zero.
+     */
+    fun setCornerRadius(radius: Float?) {
+        this.cornerRadius = (radius ?: DEFAULT_CORNER_RADIUS).coerceAtLeast(0F)
+        // The provider stays the same, so the view has to be told that its outline is stale.
+        invalidateOutline()
+    }
+
+    /**
+     * Selects which corners the "roundrect" shape rounds: CORNERS_ALL, CORNERS_TOP or
+     * CORNERS_BOTTOM. Null and any unknown value round all corners.
+     */
+    fun setRoundedCorners(corners: String?) {
+        this.roundedCorners = corners ?: CORNERS_ALL
+        invalidateOutline()
     }
 
     fun setFragmentBackgroundColor(color: String?) {
